The file-name renderer always puts the full directory path in front of the file name. In narrow columns, or in views where every file comes from the same few directories, the path crowds out the name, which is the part people actually scan for. There should be a way to render just the bare file name, exposed on the renderer as `setShowPath(boolean)`. The default must stay as it is today, with the path shown. The column's sizing samples should honour the same choice, and the tooltip should keep describing the file in full.

Today the renderer builds one shared tree in its constructor. It holds two text nodes, `pathText` and `nameText`, each decorated with its own tag and wrapped in an align node. They are combined in an ordered multi-child node, and the whole is decorated under `IMAGE_TAG`. `getRenderer` fills the path node from `getPathName()` and the name node from `getFileName()`, except when the name is null or empty. In that case the path is the empty string and the name is "<unknown file>". `getMaximumVersion` and `getMinimumVersion` write fixed sample strings into the same two nodes, one long pair and one short pair, so the viewer can size the column. Nothing lets a caller drop the path, so every real entry carries its full directory.

The need comes straight from that structure. The path sample in `getMaximumVersion` alone is a long run of directory names. A column sized for it is wide, and in a cramped column the path takes most of the room. What I want is a switch on the renderer that leaves the path node empty while everything else stays the same.

The simplest route is to keep the tree exactly as it is and only change what goes into `pathText`. The code already relies on an empty path node: the unknown-file case sets `pathName = ""` and keeps the same root. So an empty path text is a state the tree is known to render. I considered building a second root without the path child and returning whichever one fits. That would duplicate the decoration calls, though, and mean two trees to keep in step, for no gain over an empty text. Changing the constructor is also out. The program registers this renderer by class through `addRendererMapping(NormalFileName.class, NormalFileNameRenderer.class)`, which probably instantiates it reflectively with the two-argument constructor. So the option becomes a mutable field, `showPath`, defaulting to `true`, with `setShowPath` and `isShowPath` as its accessors.

Three places consult the flag. In `getRenderer`, only the branch for a known name changes: the path comes from `getPathName()` when the flag is set and is the empty string otherwise. The file name is still read from `getFileName()`, and the unknown branch stays as it is. In both sizing methods, the path sample is written only when the path is shown and is otherwise set to "". This matters as much as the `getRenderer` change. If the samples kept their long paths, the column would still be measured for text that never appears, and the option would save no space. The comment in `getMaximumVersion` that describes the samples needs a sentence about this, and the comment in the `getRenderer` branch needs one too, since it currently says each part simply fills its own node.

The tooltip stays untouched. It describes the entry through `getDisplayFileName()`, which probably includes the directory. With the path hidden, the tooltip then becomes the natural place to find out where the file lives. I say so in the setter's documentation so callers know hiding the path loses no information.

Take an entry whose `getPathName()` returns "c:\src\" and whose `getFileName()` returns "Foo.java". At present, and with the default afterwards, the path node reads "c:\src\" and the name node reads "Foo.java". After `setShowPath(false)`, the path node reads "" and the name node still reads "Foo.java". For sizing with the path hidden, `getMaximumVersion` yields an empty path and "filenamefilename.txt", and `getMinimumVersion` yields an empty path and "filename.txt". For an entry with an empty name, both settings give an empty path and "<unknown file>", as now.

There are a few edge cases. Because the root is shared and rewritten on every call, the flag is read at each call rather than captured once. Toggling it therefore takes effect on the next render without rebuilding anything. The viewer probably measures the column through the sizing methods only at layout time, so a caller that flips the flag later may need to trigger a relayout. I note the flag's effect on sizing in the field's comment rather than trying to force that from here. The default of `true` keeps every existing caller's output identical, so nothing under the current mappings changes.

A test should pin down four things. With the default, the path node gets the entry's path. With the flag off, the path node is empty while the name node is unchanged. Both sizing methods drop only the path sample when the flag is off. The unknown-file case and the tooltip text stay the same under both settings.

@@ -30,6 +30,13 @@
 	private final TextNode nameText;
 	private final RendererNode root;
 
+	/**
+	 * Whether the path part of a file name is shown in front of the name. When it is switched off
+	 * the path node is left empty, both for real entries and for the sample versions used to size
+	 * the column.
+	 */
+	private boolean showPath = true;
+
 	public NormalFileNameRenderer(ModelViewer viewer, RendererThemeImpl theme)
 	{
 		super(viewer, theme);
@@ -46,11 +53,34 @@
 					viewer.newAlignNode(1, theme.decorate(NAME_TAG, viewer, this.nameText)) }));
 	}
 
+	/**
+	 * Sets whether the path of a file is rendered in front of its name. The default is
+	 * <code>true</code>. The tooltip is not affected and still names the file by its display name.
+	 *
+	 * @param showPath <code>true</code> to render the path, <code>false</code> to render only the
+	 *            bare file name.
+	 */
+	public void setShowPath(boolean showPath)
+	{
+		this.showPath = showPath;
+	}
+
+	/**
+	 * Returns whether the path of a file is rendered in front of its name.
+	 *
+	 * @return <code>true</code> if the path is rendered.
+	 */
+	public boolean isShowPath()
+	{
+		return this.showPath;
+	}
+
 	public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext)
 	{
 		// Fixed sample strings with a long path and name; the minimum version below uses shorter
-		// samples.
-		this.pathText.setText("d:\\very\\very\\very\\very\\very\\very\\very\\very\\very\\path\\");
+		// samples. The path sample is left out when the path is hidden, so the column is not sized
+		// for text that is never shown.
+		this.pathText.setText(this.showPath ? "d:\\very\\very\\very\\very\\very\\very\\very\\very\\very\\path\\" : "");
 		this.nameText.setText("filenamefilename.txt");
 		return this.root;
 	}
@@ -58,7 +88,7 @@
 	@Override
 	public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext)
 	{
-		this.pathText.setText("d:\\short\\short\\short\\short\\short\\path\\");
+		this.pathText.setText(this.showPath ? "d:\\short\\short\\short\\short\\short\\path\\" : "");
 		this.nameText.setText("filename.txt");
 		return this.root;
 	}
@@ -79,8 +109,8 @@
 		else
 		{
 			// The path and the bare file name are read separately, so each fills its own decorated
-			// node.
-			pathName = fileNameEntry.getPathName();
+			// node. A hidden path leaves the path node empty, as for an unknown file.
+			pathName = this.showPath ? fileNameEntry.getPathName() : "";
 			fileName = fileNameEntry.getFileName();
 		}
 
